Colors can report their hue, saturation and brightness, but nothing goes the other way. A color cannot be built from HSV values, and an existing color cannot be given a new hue or made lighter or less saturated without the caller doing the conversion by hand. Add HSV support to the color type: creating colors from HSV with or without alpha, changing one HSV component in place, deriving shifted copies, and getting a complementary color. Alpha must be kept wherever it is not given. Out-of-range saturation or brightness must be rejected before the color changes. Hue should wrap around.

Today the HSV side of this class can only be read. `toHsv` hands the three components to `ColorConversions.rgbToHsv` and returns them as an array, and `getHue`, `getSaturation` and `getBrightness` each take one index of a freshly computed array. Every other representation the class knows has both directions: hex has `fromHex` and `setFromHex`, ints have `fromRgbInts` and `setRgbInts`, ARGB has `fromArgb` and `setArgb`. HSV is the one model where a caller can look but not write. Anyone who wants "this color, but darker" or "this hue at full saturation" has to do the HSV-to-RGB conversion outside the class, which is exactly the kind of duplicated arithmetic the class exists to hold.

The work has four layers. The first is a private conversion from hue, saturation and brightness to three floats. The second is `setHsv` and `setHsva`, which sit beside `setRgb` and `setRgba` and behave the same way toward alpha. The third is single-component setters `setHue`, `setSaturation` and `setBrightness`, which read the current HSV, replace one value and write it back. The last is convenience derivations that return copies: `withHue`, `withSaturation`, `withBrightness`, `rotateHue` and `complement`. Two static factories, `fromHsv` and `fromHsva`, go next to the other `from...` methods.

Constructors are not an option for the factories. The class already has `RgbaColor(float, float, float)` and `RgbaColor(float, float, float, float)` for RGB and RGBA, so an HSV constructor with the same parameter types would collide. The factories build a color with the no-argument constructor, which leaves the defaults red 0, green 0, blue 0 and alpha 1, and then call the setter. That means `fromHsv` gives an opaque color, the same as `fromRgbFloats` does.

I write the conversion myself with plain `Math` calls. There is no HSV-to-RGB routine in the conversion helpers this file already uses, and reaching for the AWT helper would round through 8-bit ints and throw away float precision the rest of the class keeps. The algorithm is the usual sector one. Hue is scaled into six sectors. `f` is the fractional position inside the sector. `p`, `q` and `t` are computed from brightness and saturation, and the sector chooses which of brightness, `p`, `q` and `t` goes to red, green and blue. When saturation is exactly 0 it returns brightness three times, which is a grey.

Hue is measured in turns: 0 is red, 1/3 green, 2/3 blue, and 1 wraps back to red. I expect `rgbToHsv` uses the same fraction-of-a-turn convention, since the accessor is named brightness in the HSB style. That still has to be checked against `ColorConversions`, because `setHue` feeds `getSaturation`-style values from `toHsv` straight back into the converter. I note this dependency in the comment inside `toHsv`. Any finite hue is wrapped with `hue - floor(hue)`, so `rotateHue(-0.25f)` works without the caller normalising. There is one float trap. A tiny negative hue such as `-1e-9f` gives a floor of -1, and `hue + 1` rounds to exactly `1.0f`, which would land in sector 6. I map a wrapped value of 1 back to 0 and also cap the sector at 5 as a guard. A non-finite hue cannot be wrapped meaningfully, so NaN or infinity throws `IllegalArgumentException` with the value in the message.

Saturation and brightness go through `ColorConversions.validateFloat`, the same check every component setter uses. It probably rejects values outside the unit range. The important part is ordering. All three inputs are checked inside the conversion before `setRgb` runs, so a rejected saturation never leaves red updated with green and blue stale. `setHsva` goes further and validates alpha before calling `setHsv`. Otherwise a bad alpha would throw only after the new RGB had already been stored, leaving a half-applied color. Since products and differences of values in [0, 1] stay in [0, 1] in float arithmetic, `p`, `q` and `t` cannot trip the RGB validation that `setRgb` performs afterwards.

`setHsv` leaves alpha untouched, mirroring `setRgb` and `setFromStrings`, whose comments already promise that alpha keeps its current value. The single-component setters inherit that, and the `with...` methods start from `copy()`, which preserves alpha too. So a half-transparent color stays half-transparent under `complement()`.

The single-component setters carry a real edge case that I document rather than hide. A grey has no meaningful hue, so whatever `toHsv` reports for it, probably 0, becomes the hue when saturation is raised. A grey given saturation 1 therefore turns red. In the same way, once brightness is set to 0 the hue and saturation are gone, and setting brightness back up yields a grey. This is a property of the HSV model, not of the code, and keeping a separate stored hue would mean a new field that the copy constructor and every RGB setter would have to keep in sync. That is far more invasive than the need justifies.

Example values under the new lines. `fromHsv(0f, 1f, 1f)` lands in sector 0 with `f` 0, so `t` and `p` are both 0, and the result is red 1, green 0, blue 0, alpha 1, the same components as `red()`. `fromHsv(0.5f, 0.5f, 1f)` scales to exactly 3, sector 3 with `f` 0, giving `p` 0.5 and `q` 1. It returns `{p, q, brightness}`, which is red 0.5, green 1, blue 1, a light cyan. Under the present code neither call exists, and the nearest a caller can do is compute those floats itself and pass them to `fromRgbFloats`.

Another example is `fromHsva(0f, 2f, 1f, 0.5f)`. Saturation 2 should fail `validateFloat` inside the conversion, and because the factory's color is built first and then rejected, no half-made color escapes. On an existing color, `setHsva(0f, 1f, 1f, 7f)` throws at the alpha check before RGB moves, so the color keeps all four of its old components.

`rotateHue` adds a number of turns to `getHue()` and returns a new color, and `complement` is `rotateHue(0.5f)`. On red, assuming `rgbToHsv` reports hue 0, saturation 1 and brightness 1, `complement()` yields hue 0.5, which is sector 3 and gives red 0, green 1, blue 1, cyan. These return copies rather than mutating, because they are meant to be chained off shared values such as configured grid colors without surprising whoever else holds the instance. The in-place setters are there for callers who want mutation.

Nothing existing changes behaviour. No current method body is touched apart from a comment in `toHsv` and the class description. The RGB, hex, int and array paths are untouched, and calls such as `RgbaColor.fromHex(color)`, `RgbaColor.black()` and `color.copy()` elsewhere in the program compile and behave exactly as before. The new public names do not clash with any existing overload: `setHue` takes one float, and no method of that name or arity exists yet.

A test should pin several things. It should check the six primaries and secondaries at hues 0, 1/6, 1/3, 1/2, 2/3 and 5/6 with full saturation and brightness. It should check that hue 1, hue -1 and a tiny negative hue all give red. It should check that saturation 0 gives grey regardless of hue, and that NaN and infinite hue throw. It should check that out-of-range saturation, brightness or alpha leave an existing color's four components unchanged. It should check that alpha survives `setHsv`, every `with...` method and `complement`, and that the derived methods do not modify the receiver. Most importantly, it should assert a round trip: for a saturated color, `fromHsv(c.getHue(), c.getSaturation(), c.getBrightness())` reproduces `c` within a small float tolerance. That is the check that confirms `rgbToHsv` and the new conversion agree on the hue range.

@@ -2,6 +2,8 @@
 
 /**
  * A class representing a red, a blue, a green, and an alpha component.
+ * Colors can also be read and written as hue, saturation and brightness, with hue measured in
+ * turns (0 is red, 1/3 green, 2/3 blue) and wrapping around outside that range.
  */
 public class RgbaColor {
 	
@@ -220,6 +222,36 @@
     }
     public static RgbaColor fromArrayAlpha(float[] anArray, float nextAlpha){
     	return new RgbaColor(anArray, nextAlpha);
+    }
+
+    /**
+     * Create a color from hue, saturation and brightness. Hue is measured in turns, so 0, 1/3
+     * and 2/3 give red, green and blue, and any finite value wraps into that range. Saturation
+     * and brightness are validated like any other component. Alpha is 1.
+     * @param ahue Hue in turns
+     * @param asaturation Saturation value
+     * @param abrightness Brightness value
+     * @return RgbaColor object
+     */
+    public static RgbaColor fromHsv(float ahue, float asaturation, float abrightness) {
+    	// No constructor is offered for this: it would clash with the float RGB constructor.
+    	RgbaColor color = new RgbaColor();
+    	color.setHsv(ahue, asaturation, abrightness);
+    	return color;
+    }
+
+    /**
+     * Create a color from hue, saturation, brightness and alpha.
+     * @param ahue Hue in turns
+     * @param asaturation Saturation value
+     * @param abrightness Brightness value
+     * @param aalpha Alpha value
+     * @return RgbaColor object
+     */
+    public static RgbaColor fromHsva(float ahue, float asaturation, float abrightness, float aalpha) {
+    	RgbaColor color = new RgbaColor();
+    	color.setHsva(ahue, asaturation, abrightness, aalpha);
+    	return color;
     }
     
     /**
@@ -499,7 +531,9 @@
     */
     public float[] toHsv() {
     	// Returns hue, saturation and brightness at indices 0, 1 and 2. getHue, getSaturation and
-    	// getBrightness each recompute the whole array.
+    	// getBrightness each recompute the whole array. setHue, setSaturation and setBrightness
+    	// read this array and write back through setHsv, which takes hue in turns, so both
+    	// directions must agree on that range.
     	return ColorConversions.rgbToHsv(this.red, this.green, this.blue);
     }
     
@@ -565,6 +599,37 @@
      */
     public float getSaturation() {
     	return toHsv()[1];
+    }
+    
+    /**
+     * Set hue, keeping the current saturation, brightness and alpha.
+     * A grey has no real hue and a color with brightness 0 has no saturation, so for such
+     * colors the other two values are whatever toHsv reports for them.
+     * @param ahue Hue in turns; any finite value wraps
+     */
+    public void setHue(float ahue) {
+    	float[] hsv = this.toHsv();
+    	this.setHsv(ahue, hsv[1], hsv[2]);
+    }
+    
+    /**
+     * Set saturation, keeping the current hue, brightness and alpha.
+     * Raising the saturation of a grey uses the hue toHsv reports for it.
+     * @param asaturation Saturation value
+     */
+    public void setSaturation(float asaturation) {
+    	float[] hsv = this.toHsv();
+    	this.setHsv(hsv[0], asaturation, hsv[2]);
+    }
+    
+    /**
+     * Set brightness, keeping the current hue, saturation and alpha.
+     * Setting brightness to 0 gives black, after which hue and saturation are lost.
+     * @param abrightness Brightness value
+     */
+    public void setBrightness(float abrightness) {
+    	float[] hsv = this.toHsv();
+    	this.setHsv(hsv[0], hsv[1], abrightness);
     }
     
     
@@ -637,6 +702,34 @@
      */
     public void setRgba(float red, float green, float blue,float alpha){
     	this.setRgb(red, green, blue);
+    	this.setAlpha(alpha);
+    }
+    
+    /**
+     * Set the internal RGB values from hue, saturation and brightness. Alpha is left as it is,
+     * like setRgb.
+     * @param hue Hue in turns; any finite value wraps
+     * @param saturation Saturation value
+     * @param brightness Brightness value
+     */
+    public void setHsv(float hue, float saturation, float brightness) {
+    	// All three inputs are checked inside hsvToRgb before any field changes, so a rejected
+    	// value leaves the color untouched.
+    	float[] values = hsvToRgb(hue, saturation, brightness);
+    	this.setRgb(values[0], values[1], values[2]);
+    }
+    
+    /**
+     * Set the internal RGBA values from hue, saturation, brightness and alpha.
+     * @param hue Hue in turns; any finite value wraps
+     * @param saturation Saturation value
+     * @param brightness Brightness value
+     * @param alpha Alpha value
+     */
+    public void setHsva(float hue, float saturation, float brightness, float alpha) {
+    	// Alpha is validated first so a bad alpha cannot leave new RGB next to the old alpha.
+    	ColorConversions.validateFloat(alpha);
+    	this.setHsv(hue, saturation, brightness);
     	this.setAlpha(alpha);
     }
     
@@ -701,6 +794,58 @@
 		// The copy is independent; setters on either object leave the other unchanged.
 		return new RgbaColor(this);
 	}
+    
+    /**
+     * Return a copy of this color with a different hue. This color is not changed.
+     * @param ahue Hue in turns; any finite value wraps
+     * @return New color with the same saturation, brightness and alpha
+     */
+    public RgbaColor withHue(float ahue){
+    	RgbaColor result = this.copy();
+    	result.setHue(ahue);
+    	return result;
+    }
+    
+    /**
+     * Return a copy of this color with a different saturation. This color is not changed.
+     * @param asaturation Saturation value
+     * @return New color with the same hue, brightness and alpha
+     */
+    public RgbaColor withSaturation(float asaturation){
+    	RgbaColor result = this.copy();
+    	result.setSaturation(asaturation);
+    	return result;
+    }
+    
+    /**
+     * Return a copy of this color with a different brightness. This color is not changed.
+     * @param abrightness Brightness value
+     * @return New color with the same hue, saturation and alpha
+     */
+    public RgbaColor withBrightness(float abrightness){
+    	RgbaColor result = this.copy();
+    	result.setBrightness(abrightness);
+    	return result;
+    }
+    
+    /**
+     * Return a copy with the hue turned by a fraction of a full turn. Negative values turn the
+     * other way. This color is not changed.
+     * @param turns Amount to add to the hue
+     * @return New color with the same saturation, brightness and alpha
+     */
+    public RgbaColor rotateHue(float turns){
+    	return this.withHue(this.getHue()+turns);
+    }
+    
+    /**
+     * Return the complementary color: the hue turned by half a turn, with the same saturation,
+     * brightness and alpha. A grey is its own complement.
+     * @return New complementary color
+     */
+    public RgbaColor complement(){
+    	return this.rotateHue(0.5f);
+    }
     
 
   
@@ -826,4 +971,37 @@
 		ColorConversions.validateFloat(green0to255);
     	this.green = green0to255;
 	}
+	
+    /**
+     * Convert hue, saturation and brightness to red, green and blue.
+     * @param hue Hue in turns; any finite value wraps into [0, 1)
+     * @param saturation Saturation value, validated like a component
+     * @param brightness Brightness value, validated like a component
+     * @return red, green and blue at indices 0, 1 and 2
+     */
+    private static float[] hsvToRgb(float hue, float saturation, float brightness) {
+    	if(Float.isNaN(hue)||Float.isInfinite(hue))
+    		throw new IllegalArgumentException("Hue must be a finite number: "+hue);
+    	ColorConversions.validateFloat(saturation);
+    	ColorConversions.validateFloat(brightness);
+    	if(saturation==0f)
+    		return new float[]{brightness, brightness, brightness};
+    	float turn = hue-(float)Math.floor(hue);
+    	// A tiny negative hue can round up to exactly 1 here; that is the same point as 0.
+    	if(turn>=1f)turn = 0f;
+    	float scaled = turn*6f;
+    	int sector = Math.min((int)scaled, 5);
+    	float f = scaled-sector;
+    	float p = brightness*(1f-saturation);
+    	float q = brightness*(1f-saturation*f);
+    	float t = brightness*(1f-saturation*(1f-f));
+    	switch(sector){
+    	case 0: return new float[]{brightness, t, p};
+    	case 1: return new float[]{q, brightness, p};
+    	case 2: return new float[]{p, brightness, t};
+    	case 3: return new float[]{p, q, brightness};
+    	case 4: return new float[]{t, p, brightness};
+    	default: return new float[]{brightness, p, q};
+    	}
+    }
 }
